In the cash upload batch header screen, a save that fails still leaves the edited description, cheque flag, store and account in the header object the caller passed in, so later screens can show values that were never accepted. Pressing Back is no safer: it drops whatever the user typed without a word.

A header should only change when its save succeeds; otherwise it must hold what it held before, while the form keeps the user's input for another try. Back should name the unsaved fields and ask before discarding them, and leave at once when nothing was edited.

There are two ways for the form and the header to part company here, and both end with the user believing something untrue about the batch. On Save, the action, description, cheque flag and, when a store is selected, the store number and deposit account go straight into the header, and only then does MsgBatch.setBatchHeader run. If that returns false the method simply returns. The comment at that point already admits that the header holds the edited values by then.

That matters because the header is not private to the view. The field's own comment says that it is the same object as the caller's model 0, changed in place. The batch grid opens this view for Add, Modify and Display, so the object probably outlives the form. A rejected edit can then resurface when the same list is used again, looking exactly like saved data.

Take a header whose BATCH_DESC is "March cash" and whose ACTION is null. The user types "April cash" in Modify mode and the send returns false. Under the present lines the header now has "April cash" and "MOD", and pressing Back leaves it so. With the new behaviour the header returns to "March cash" and null, while the text field still says "April cash", so a second Save sends the same text again.

The tidiest idea on paper is to send a separate header and copy it over on success. I decide against it: a new BatchHeaderModel would need every field of the old one, and a batch number or status I forgot would change what is sent. This class only knows for certain the five fields it writes itself before the send. Reading those five first and writing them back on failure keeps the outgoing header exactly as it is now, with the same object and the same values.

I put the restore in a finally block, guarded by a flag that turns true only through the result of the send. A false result and a runtime exception then have the same effect on the header, and the exception still travels on as it does today. Handling only the false result would leave the same stale values behind in the rarer case, which is also the harder one to diagnose.

One detail needs checking in the header model: a field that was null is put back with a null String. The code already treats null header values as normal, since the trim helper turns them into an empty string, and the value passed back is precisely what getData gave. I prefer that to writing an empty string, which would quietly turn an absent value into a present one. It also still has to be checked whether setBatchHeader itself writes into the header before it fails; only the five fields that the form writes are covered here.

The second gap is Back, which calls flowCancel whatever is in the form. Once a failed save no longer leaks into the header, the form is the only place where the user's work lives, so losing it silently becomes more costly. The two belong together: edits are either accepted by a successful send or dropped because the user said so.

To know whether there are edits I need a baseline. Comparing the form with the header looks obvious, but it is wrong for the store. A Swing combo normally selects its first item as soon as one is added, so an untouched form can probably show a store that the header does not name. Back would then ask about a change nobody made. I therefore remember what the form shows at the end of getCenterPanels, when the components have been filled, and compare against that.

The store is compared by identity, because the combo hands back the objects that were put into it, so picking another store and then the first one again counts as no edit. The description is trimmed on both sides, so "March cash" followed by a stray space does not raise a question, although Save still sends the text as typed. The cheque box is a plain boolean comparison.

The question lists the labels of the changed fields. If the description goes from "March cash" to "April cash" and the cheque box is toggled, the present code leaves immediately and says nothing; the new code shows "Batch Description" and "Value for Cheques" under a line saying that these changes are not saved, and asks whether to discard them. Only a Yes leaves. No, and closing the dialog, both keep the view open, since the safe reading of an unclear answer is to keep the work. If neither field had been touched, Back would leave without any dialog, as it does now.

I consider offering to save from that dialog as well, but it would give the screen a second route into the save sequence, with its message, grid row and flow handling. A user who answers No is back at the form with the Save button in reach, which is enough. JOptionPane is part of Swing and takes a three-way answer or a two-way one equally well, so this can be revisited without touching the rest.

A view can also be only partly built if laying it out fails, and then the form fields may be null. Back has to remain a way out of such a view, so the comparison is skipped until the baseline has been taken. A flag set last, after the three values are read, does this without null checks on each component. Should getCenterPanels run again, the baseline is taken afresh together with the new components.

What follows a successful send stays in its place: the batch number is still taken from the reference number, and flowCancel is called directly from Save, so a saved form never meets the discard question. I also add no component to the panel. An existing test finds the description by looking for a JTextField inside this view, and another text field could easily be picked up in its stead. The comments at the top of the class and on the header field need to mention the restore, because readers rely on them for the in-place change.

A test should pin down the header after a send that returns false and after one that throws: all five fields equal to their earlier values, including null, with the form text unchanged. It should also cover a successful send, where the new values stay. For Back I want an untouched form that leaves with no dialog, one edited field that is named in the question, a No that keeps the view and a Yes that leaves. The case worth adding last is a failed save followed by Back, which must still ask, because the form continues to differ from what was first shown.

@@ -2,7 +2,8 @@
  * Shows and saves one batch header. The constructor takes model 0 of the user list as the header,
  * or a fresh one when the list is empty, then builds the panel through CUPanel's layoutComponents.
  * On Save the form is copied into the header, which is then sent with MsgBatch.setBatchHeader; on
- * success a BatchModel row goes to the listener and the flow is cancelled. setController must give
+ * success a BatchModel row goes to the listener and the flow is cancelled, on failure the header
+ * gets its previous values back. Back asks before it drops unsaved edits. setController must give
  * a BatchController before Back or Save is pressed, since both call flowCancel on it.
  */
 package za.co.quabero.fnds_trnsfr.cupl.batch.view;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -59,13 +61,24 @@
 	protected BatchController controller;
 	/**
 	 * Save writes the form values into this same object before sending it, so the caller's model 0
-	 * is changed in place.
+	 * is changed in place. When the send fails, the values it had before are put back.
 	 */
 	protected BatchHeaderModel header;
 	protected SBComboBox cmbStore;
 	protected SBTextField txfDesc;
 	protected SBCheckBox chbCheques;
 	protected JPanel pnlButtons;
+	/**
+	 * The form values as getCenterPanels filled them in. Back compares against these and not
+	 * against the header, since the combo may show a store that the header does not name.
+	 */
+	private Object shownStore;
+	private String shownDesc;
+	private boolean shownCheques;
+	/**
+	 * False until the form is complete, so Back on a partly built view leaves without a question.
+	 */
+	private boolean formShown;
 
 	public BatchUpdateGridView(String mode, UserList userList, boolean hist, ActionListener listener)
 	{
@@ -140,6 +153,7 @@
 		pnl.add(txfDesc);
 		pnl.add(new SBLabel("Value for Cheques"));
 		pnl.add(chbCheques);
+		rememberForm();
 		return new SBPanel[] {pnl};
 	}
 
@@ -151,27 +165,64 @@
 		return s == null ? "" : s.trim();
 	}
 
-	public HashMap getCUComponents()
-	{
-		return null;
-	}
-
-	public int getNoOfRows()
-	{
-		return 1;
-	}
-
-	public void actionPerformed(ActionEvent e)
-	{
-		if (e.getActionCommand().equals("Back"))
-			controller.flowCancel();
-		else if (e.getActionCommand().equals("Help"))
-			SBHelp.openHelpURL("cash_upload/Cash upload selection.htm");
-		else if (e.getActionCommand().equals("Save"))
-		{
-			// Null when the combo is empty, in which case the header keeps its previous store
-			// number and deposit account.
-			UserStoreModel store = (UserStoreModel) cmbStore.getSelectedItem();
+	/**
+	 * Takes the values now in the form as the unedited ones.
+	 */
+	private void rememberForm()
+	{
+		shownStore = cmbStore.getSelectedItem();
+		shownDesc = trim(txfDesc.getText());
+		shownCheques = chbCheques.isSelected();
+		formShown = true;
+	}
+
+	/**
+	 * The labels of the fields that differ from what was first shown, each after a line break; ""
+	 * when nothing was edited. Spaces around the description do not count as an edit.
+	 */
+	private String unsavedEdits()
+	{
+		if (!formShown)
+			return "";
+		StringBuffer edits = new StringBuffer();
+		if (cmbStore.getSelectedItem() != shownStore)
+			edits.append("\nStore");
+		if (!trim(txfDesc.getText()).equals(shownDesc))
+			edits.append("\nBatch Description");
+		if (chbCheques.isSelected() != shownCheques)
+			edits.append("\nValue for Cheques");
+		return edits.toString();
+	}
+
+	/**
+	 * True when there are no unsaved edits or the user agrees to discard them.
+	 */
+	private boolean mayLeave()
+	{
+		String edits = unsavedEdits();
+		if (edits.length() == 0)
+			return true;
+		// Closing the dialog counts as No, so the edits survive it.
+		int answer = JOptionPane.showConfirmDialog(this, "These changes are not saved:" + edits + "\n\nDiscard them?",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies the form into the header and sends it. When the send fails, by returning false or by
+	 * throwing, the header gets its previous values back. With a null store the header keeps its
+	 * store number and deposit account.
+	 */
+	private boolean sendForm(UserStoreModel store)
+	{
+		String action = (String) header.getData(BatchHeaderModel.ACTION);
+		String desc = (String) header.getData(BatchHeaderModel.BATCH_DESC);
+		String cheques = (String) header.getData(BatchHeaderModel.VALUE_FOR_CHEQUES);
+		String storeNo = (String) header.getData(BatchHeaderModel.STORE_NO);
+		String depAccNo = (String) header.getData(BatchHeaderModel.DEP_ACC_NO);
+		boolean sent = false;
+		try
+		{
 			header.setData(BatchHeaderModel.ACTION, mode.trim().equals("Add") ? "ADD" : "MOD");
 			header.setData(BatchHeaderModel.BATCH_DESC, txfDesc.getText());
 			header.setData(BatchHeaderModel.VALUE_FOR_CHEQUES, chbCheques.isSelected() ? "Y" : "N");
@@ -180,9 +231,49 @@
 				header.setData(BatchHeaderModel.STORE_NO, (String) store.getData(UserStoreModel.STORE_CODE));
 				header.setData(BatchHeaderModel.DEP_ACC_NO, (String) store.getData(UserStoreModel.DEFAULT_ACNT_NUMB));
 			}
-			// On failure the view stays open and the grid is not told, but the header already
-			// holds the edited values.
-			if (!MsgBatch.setBatchHeader(header))
+			sent = MsgBatch.setBatchHeader(header);
+		}
+		finally
+		{
+			if (!sent)
+			{
+				header.setData(BatchHeaderModel.ACTION, action);
+				header.setData(BatchHeaderModel.BATCH_DESC, desc);
+				header.setData(BatchHeaderModel.VALUE_FOR_CHEQUES, cheques);
+				header.setData(BatchHeaderModel.STORE_NO, storeNo);
+				header.setData(BatchHeaderModel.DEP_ACC_NO, depAccNo);
+			}
+		}
+		return sent;
+	}
+
+	public HashMap getCUComponents()
+	{
+		return null;
+	}
+
+	public int getNoOfRows()
+	{
+		return 1;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getActionCommand().equals("Back"))
+		{
+			if (mayLeave())
+				controller.flowCancel();
+		}
+		else if (e.getActionCommand().equals("Help"))
+			SBHelp.openHelpURL("cash_upload/Cash upload selection.htm");
+		else if (e.getActionCommand().equals("Save"))
+		{
+			// Null when the combo is empty, in which case the header keeps its previous store
+			// number and deposit account.
+			UserStoreModel store = (UserStoreModel) cmbStore.getSelectedItem();
+			// On failure the view stays open with the edits still in the form, the grid is not
+			// told and the header is back at its previous values.
+			if (!sendForm(store))
 				return;
 			// After the send, the header's batch reference number is copied into its batch number
 			// field.
